Stopping the S/4HANA connection handler gives running tasks a fixed 60 seconds to finish, then cancels them and waits up to another 60 seconds. Neither time can be changed. A deployment with long-running calls has its work cancelled at one minute, and one that must stop quickly can be held for two minutes by a stuck task. Let code that holds the handler choose each of the two waiting times in whole seconds, and read them back. Zero should mean no waiting, and a negative time should be refused. Handlers that set nothing must stop exactly as they do today.

At present stop calls shutdown on the pool, waits with awaitTermination(60, TimeUnit.SECONDS), and if that returns false it calls shutdownNow and waits with the same literal 60 again. When the second wait also runs out, it prints "Pool did not terminate". Both numbers are written straight into the conditions, so whoever owns the handler has no say in either. The comment on the method states the consequence plainly: shutdown can take up to 120 seconds.

The two waits answer different questions. The first is about how much unfinished work we are willing to let complete, and the second is about how patient we are with tasks that have already been told to stop. A site with slow remote calls wants the first to be long and has no reason to lengthen the second. A site that restarts often may want both short. That is why I want two settings and not one.

A single total budget is the obvious alternative, since the comment already speaks of 120 seconds as a sum. It would need a rule for splitting the time between the waits, and any such rule is a guess. With a total of 120 split evenly we get today's behaviour, but somebody raising it to 240 to protect long tasks would also double the time spent on tasks that ignore cancellation. Two separate values keep each effect visible.

I also considered extra constructor parameters. The connection resource builds the handler with new S4HanaHandler(this,sharedResourceContext), and that call has to keep compiling, so a second constructor would be needed beside the first. The class already exposes its collaborators through getters and setters, so a pair of accessors for each wait fits better and leaves construction alone. The existing constructor assigns the default of 60 to both fields, next to the other state it sets up.

The names should say which phase they govern. I use finishWaitSeconds for the time given to running tasks before cancellation, and cancelWaitSeconds for the time given to them afterwards. Having the unit in the name matters because the values are plain int numbers, and someone could otherwise easily pass milliseconds. Both fields start from one constant, DEFAULT_WAIT_SECONDS, since today's two literals are equal.

Take a task that needs 90 more seconds when stop begins. Under the present lines the first wait gives up at 60 seconds, returns false, and shutdownNow interrupts the task with about 30 seconds of work left. With finishWaitSeconds set to 120, the first wait returns true at roughly 90 seconds, the condition is false, and the cancelling branch is never entered. The larger value is only an upper bound, so stop still returns as soon as the pool is done.

Now take a task that never ends and ignores interruption. Today stop spends 60 seconds on each wait, prints the message and returns after about 120 seconds. With both values set to 5 it goes through the same steps and returns after about 10. The printed text and the order of the steps are the same in both cases, and only the durations passed to awaitTermination differ.

Zero deserves a defined meaning, because awaitTermination with a zero timeout simply reports whether the pool has already terminated. A finishWaitSeconds of 0 therefore leads straight to shutdownNow unless everything has already ended, which is what a caller asking for no wait expects. A cancelWaitSeconds of 0 has a side effect: workers that are just about to exit may not be gone at that instant, so the message can appear for a pool that ends a moment later. That is acceptable for someone who has chosen not to wait.

A negative number would behave like zero inside awaitTermination, so a sign mistake would silently cancel running work at once. I prefer to refuse it in the setter with an IllegalArgumentException that names the setting and the value, because that is where the mistake is made. Failing later, inside stop, would be worse, since the pool would already be shutting down. One small private check serves both setters, and a refused value leaves the earlier one in place.

The settings are meant to be made before stop is called, and the comments say so. I keep them as ordinary fields like the others in the class, since changing them while a shutdown is in progress is not a use I want to support. Two existing comments need care as well: the one on stop, whose 120 seconds becomes a default instead of a fixed limit, and the one at the top of the source, which should mention that the waits can be set. Offering the values to end users in a configuration screen would be a separate step.

Tests should pin down that a new handler reports 60 for both values, that each setter changes only its own value, and that -1 is refused while 0 is accepted. With a real pool, a task that sleeps for a long time should be interrupted almost at once when finishWaitSeconds is 0, and a task of about one second should complete uninterrupted when it is 5. A task that ignores interruption, with 1 and 1, should let stop return after about two seconds.

@@ -2,7 +2,8 @@
  * Handles the S/4HANA-specific start and stop work for a SapSaasConnectionResource. start may
  * fetch an OAuth token through S4HanaOAuth and store it on the resource, then installs a fixed
  * thread pool sized from the resource's thread count. stop shuts that pool down, so start must
- * have run first.
+ * have run first. The two waits that stop makes are 60 seconds each by default and can be set on
+ * the handler before stop is called.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.runtime.s4hana;
 
@@ -16,13 +17,22 @@
 
 public class S4HanaHandler implements ProductSpecificHandler {
 	
+	// Used for both waits in stop until a caller sets them.
+	private static final int DEFAULT_WAIT_SECONDS = 60;
+	
 	private S4HanaOAuth s4HanaOAuth;
 	private SapSaasConnectionResource connectionResource;
+	// How long stop lets running tasks finish before it cancels them.
+	private int finishWaitSeconds;
+	// How long stop waits for cancelled tasks to respond.
+	private int cancelWaitSeconds;
 	
 	public S4HanaHandler(SapSaasConnectionResource connectionResource,SharedResourceContext sharedResourceContext) {
 		super();
 		this.connectionResource = connectionResource;
 		s4HanaOAuth = new S4HanaOAuth(connectionResource,sharedResourceContext);
+		finishWaitSeconds = DEFAULT_WAIT_SECONDS;
+		cancelWaitSeconds = DEFAULT_WAIT_SECONDS;
 	}
 
 	/**
@@ -48,18 +58,19 @@
 	}
 
 	/**
-	 * Shutdown can wait up to 120 seconds: first for running tasks to finish, then, after a forced
-	 * cancel, again for them to respond.
+	 * Shutdown waits first for running tasks to finish, up to finishWaitSeconds, then, after a
+	 * forced cancel, again for them to respond, up to cancelWaitSeconds. With the defaults this
+	 * can take up to 120 seconds in total.
 	 */
 	@Override
 	public void stop() throws Exception {
 		connectionResource.getThreadPool().shutdown();
 		try {
 	        // Wait a while for existing tasks to terminate
-	        if (!connectionResource.getThreadPool().awaitTermination(60, TimeUnit.SECONDS)) {
+	        if (!connectionResource.getThreadPool().awaitTermination(finishWaitSeconds, TimeUnit.SECONDS)) {
 	        	connectionResource.getThreadPool().shutdownNow(); // Cancel currently executing tasks
 	            // Wait a while for tasks to respond to being cancelled
-	            if (!connectionResource.getThreadPool().awaitTermination(60, TimeUnit.SECONDS))
+	            if (!connectionResource.getThreadPool().awaitTermination(cancelWaitSeconds, TimeUnit.SECONDS))
 	                System.err.println("Pool did not terminate");
 	        }
 	    } catch (InterruptedException ie) {
@@ -90,6 +101,43 @@
 		this.s4HanaOAuth = s4HanaOAuth;
 	}
 
+	/**
+	 * Seconds that stop waits for running tasks to finish before it cancels them.
+	 */
+	public int getFinishWaitSeconds() {
+		return finishWaitSeconds;
+	}
+
+	/**
+	 * Set this before stop is called. Zero cancels running tasks without waiting for them, and a
+	 * negative value is refused.
+	 */
+	public void setFinishWaitSeconds(int finishWaitSeconds) {
+		this.finishWaitSeconds = requireNotNegative("finishWaitSeconds", finishWaitSeconds);
+	}
+
+	/**
+	 * Seconds that stop waits for tasks to respond after it has cancelled them.
+	 */
+	public int getCancelWaitSeconds() {
+		return cancelWaitSeconds;
+	}
+
+	/**
+	 * Set this before stop is called. Zero returns without waiting for cancelled tasks, and a
+	 * negative value is refused.
+	 */
+	public void setCancelWaitSeconds(int cancelWaitSeconds) {
+		this.cancelWaitSeconds = requireNotNegative("cancelWaitSeconds", cancelWaitSeconds);
+	}
+
+	private static int requireNotNegative(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
 	public SapSaasConnectionResource getConnectionResource() {
 		return connectionResource;
 	}
